On the phone-change screen, a user who has typed the verification code has to leave the keyboard and tap the save view to submit. Pressing the keyboard's done action in the code field does nothing useful, and neither does Enter on a hardware keyboard. Both should submit the form, exactly as tapping save does. Rapid repeats should be held back the same way the save button already holds back repeated taps. The binding must also release whatever it attaches to the code field when the screen is unbound, as it already does for the two click listeners.

Today the binder looks up etCode with findRequiredViewAsType and stores it in the activity, and nothing else. The only route into target.save() is the DebouncingOnClickListener on saveView; the code button's listener calls getVerifyCode instead. So the editor action from the code field falls through to the TextView's default handling. For IME_ACTION_DONE, that closes the soft keyboard and stops there. The user then has to find and tap save.

The code field is the last input on this screen, and once it is filled the obvious next step is to submit. Hooking its editor action into the save path is the natural fix. The binder already owns every listener on this screen, so the binding belongs here too. Putting it in the activity would split the wiring across two places.

The code suggests two ways to trigger the save. One is to call target.save() directly from a new listener, the same way the click listener does. The other is to call saveView.performClick(). A direct call would skip the debounce on the save view: a done press followed quickly by a tap on save would run save twice. DebouncingOnClickListener's guard is internal to that class, so I cannot reuse it from a different kind of listener. Routing through performClick sends the keyboard path through the very same listener instance, so both paths share one debounce window. The cost is that performClick also plays the click sound. That is harmless and arguably right for a submit.

The listener accepts two inputs. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId usually arrives as IME_NULL. Anything else returns false so the TextView keeps its default behaviour. For example, a next action from some keyboard configuration still moves focus as before. Only the down half of Enter triggers the save. The matching ACTION_UP arrives as a separate callback, returns false and does nothing, so one key press gives one save.

Two examples. With a done press, actionId is 6 and event is null. Today that only hides the keyboard. With the new listener it clicks saveView, save runs, and the listener returns true, so the default keyboard hiding is skipped. With hardware Enter, actionId is 0 and the event is a KEYCODE_ENTER down. Today that does nothing useful in a single-line field. Afterwards it clicks saveView once, and the following up event is ignored.

The listener is set after etCode is bound and before saveView is assigned. That is fine, because it reads saveView only when it fires, and that cannot happen during the constructor. For unbind, target.etCode is nulled there, so I keep my own reference to the field, just as verifyCodeBtnView and saveView are kept. I clear the listener through that reference next to the existing listener teardown. After unbind the field no longer holds an anonymous class that captures the binder and the target, and the binder's saveView, by then null, can never be clicked through it. I store the reference as a TextView because setOnEditorActionListener is declared there, and nothing more specific is needed.

Beyond the listener, the change needs two imports, KeyEvent and EditorInfo, and the private field. The header comment describes which listeners the binder attaches, so it gets a sentence about the code field. The unbind comment says it clears the view fields and listeners, which stays true. The mGreen resolution and the existing listeners are left alone.

A test should bind against a stub activity and fire onEditorAction on etCode with IME_ACTION_DONE, then check that save is called once. It should fire DONE twice in quick succession and check that save still runs once, which pins the shared debounce. An Enter down followed by an up should give one call. An unrelated action should return false with no call. After unbind, the editor listener on the field should be null.

@@ -1,14 +1,17 @@
 /*
  * Binds the phone-change screen: the title bar, tip text, new-number and code inputs, and code
  * button go into the activity. The code button and save view get debounced listeners calling
- * getVerifyCode and save, and a green colour resource is resolved into mGreen. Unlike the other
+ * getVerifyCode and save, and a green colour resource is resolved into mGreen. The code input's
+ * keyboard done action (or hardware Enter) clicks the save view, sharing its debounce. Unlike the other
  * binders here, the constructor also takes Resources and a Theme, used only for that colour.
  * unbind clears the view fields and listeners, then the activity.
  */
 package com.dorvobex.zp2.page;
 
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
   private View saveView;
 
+  private TextView codeInputView;
+
   public ModifyPhoneActivityBinder(final T target, Finder finder, Object source, Resources res, Resources.Theme theme) {
     this.activity = target;
 
@@ -34,6 +39,22 @@
     target.tvPhoneTip = finder.findRequiredViewAsType(source, R.id.phoneTip, "field 'tvPhoneTip'", TextView.class);
     target.etPhone = finder.findRequiredViewAsType(source, R.id.inputNewTel, "field 'etPhone'", EditText.class);
     target.etCode = finder.findRequiredViewAsType(source, R.id.inputVerifyCode, "field 'etCode'", EditText.class);
+    // Pressing done on the keyboard, or Enter on a hardware keyboard, in the code field goes
+    // through the save view's click, so it shares that listener's debounce with the button.
+    codeInputView = target.etCode;
+    codeInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+          return false;
+        }
+        saveView.performClick();
+        return true;
+      }
+    });
     // One lookup both stores the code button as tvCodeBtn and makes it clickable; castView
     // requires it to be a TextView.
     View view = finder.findRequiredView(source, R.id.verifyCodeBtn, "field 'tvCodeBtn' and method 'getVerifyCode'");
@@ -73,6 +94,8 @@
     verifyCodeBtnView = null;
     saveView.setOnClickListener(null);
     saveView = null;
+    codeInputView.setOnEditorActionListener(null);
+    codeInputView = null;
 
     this.activity = null;
   }
